The pickup handler and the container-close handler each carry their own copy of the rules for recording an item the player has not seen yet. Both also build the sync packet to the player inline. A future change to how the first-seen time is taken, or how the map reaches the client, would have to be made twice and could drift. Both handlers should share one definition, with behaviour unchanged.

Today `onItemPickedUp` and `onPlayerContainerClosed` apply the same rule to the checklist map. If the item is not yet a key, they read the world time through `event.getPlayer().field_70170_p.func_82737_E()`, reduce it modulo `Integer.MAX_VALUE`, narrow it to an int and put it under the item. After that, each builds a `PacketDistributor.PLAYER` target from a cast to `ServerPlayerEntity` and sends a fresh `SendCheckListToClientPacket`. The close handler differs in only one way: it skips `Items.field_190931_a` before applying the rule. The duplication is the whole problem. The explanatory comment about the modulo lives only in the pickup copy, and the two time expressions must stay identical by hand.

I plan to pull the recording rule into one private static method that takes the player, the checklist and the item. I will pull the send into a second method that takes the player and the checklist. I considered moving the air check into the shared recording method too, but the pickup path never made that check. Adding it there would quietly change what a pickup can record, so the air check stays in the close loop as a one-line guard in front of the call. I also considered a single record-and-sync method. That does not fit: the close handler deliberately syncs once after scanning every slot, not once per item, and its comment says so.

Neither helper checks for a null map. Both callers already sit inside their `checklist.getChecklist() != null` blocks, and I will note that requirement in the comment above the recording method instead of duplicating the guard. The helper reads the time from the `player` argument rather than from `event.getPlayer()`. In both handlers `player` is the local taken from `event.getPlayer()`, so the value read is the same. The lambda in the send still captures a parameter that is effectively final, so it compiles as before. The comments about first-pickup semantics, about resending on every pickup and about syncing once per close stay at the call sites where they describe the flow. The modulo comment moves with the expression it explains.

Take a few examples. A pickup of an item already mapped to 100 leaves it at 100 and still sends the whole map, before and after. A pickup of a new item at world time Integer.MAX_VALUE + 5 stores 5 in both versions. Closing a container with two empty slots and one new item records only that item, then sends exactly one packet, same as now.

A test should drive both handlers with a stubbed checklist capability. It should assert that a first pickup stores the reduced time, that a repeat pickup keeps the original value, and that a close ignores air and sends a single packet. It should also assert that neither handler records or sends anything while the map is null.

@@ -50,20 +50,30 @@
         if (checklist.getChecklist() != null) {
             // Only the first pickup of an item is stored, so its recorded time never moves forward
             // on later pickups.
-            if (checklist.getChecklist().containsKey(item) == false) {
-                // The modulo keeps the value inside int range before the narrowing cast, so a
-                // value of Integer.MAX_VALUE + 5 is stored as 5.
-                int time = (int) (event.getPlayer().field_70170_p.func_82737_E() % Integer.MAX_VALUE);
-                checklist.getChecklist().put(item, time);
-            }
+            recordIfUnseen(player, checklist, item);
 
             // The whole map is resent on every pickup, even when nothing was added, but while the
             // map is null nothing is recorded or sent.
-            PacketHandler.HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player ),
-                    new SendCheckListToClientPacket(checklist)
-            );
+            syncToClient(player, checklist);
         }
+    }
+
+    // Stores the item with the current world time unless it is already a key, so the first recorded
+    // time is kept. Callers check beforehand that the map is not null.
+    private static void recordIfUnseen(PlayerEntity player, ItemChecklist checklist, Item item) {
+        if (checklist.getChecklist().containsKey(item) == false) {
+            // The modulo keeps the value inside int range before the narrowing cast, so a
+            // value of Integer.MAX_VALUE + 5 is stored as 5.
+            int time = (int) (player.field_70170_p.func_82737_E() % Integer.MAX_VALUE);
+            checklist.getChecklist().put(item, time);
+        }
+    }
+
+    private static void syncToClient(PlayerEntity player, ItemChecklist checklist) {
+        PacketHandler.HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player ),
+                new SendCheckListToClientPacket(checklist)
+        );
     }
 
     @SubscribeEvent
@@ -76,18 +86,12 @@
             // when the container closes. Empty slots hold air, which is not recorded.
             for (Slot slot: inventory.field_75151_b ) {
                 Item item = slot.func_75211_c().func_77973_b();
-                if (item != Items.field_190931_a && checklist.getChecklist().containsKey(item) == false) {
-                    int time = (int) (event.getPlayer().field_70170_p.func_82737_E() % Integer.MAX_VALUE);
-                    checklist.getChecklist().put(item, time);
-                }
+                if (item != Items.field_190931_a) recordIfUnseen(player, checklist, item);
             }
 
             // The sync happens once per close, after the full scan, rather than once for each new
             // item.
-            PacketHandler.HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player ),
-                    new SendCheckListToClientPacket(checklist)
-            );
+            syncToClient(player, checklist);
         }
     }
 
